The feature toggle is supposed to fall back to "close" whenever the server does not confirm "open", but that only holds for well-formed replies. An empty or unparseable body, a successful reply without its data section, or a failed request leaves the toggle untouched. Whatever an earlier launch stored then stays in effect. Any outcome other than a confirmed "open" should store "close".

Today `parseToggleData` parses the reply with Gson and calls `switchBean.isSuccess()` straight away. Then it reaches through `switchBean.getData().getData()` to read content and version. All explicit branches end in `setToggleVisibleOrGone`, and the comment promises that every reply except the exact open case gives close. The whole body sits in a try whose catch only prints the stack trace.

Gson returns null for an empty body. So the `isSuccess()` call throws, the catch swallows it, and nothing is written. The same happens when a successful reply lacks its outer or inner data object, or when the body is not valid JSON. On top of that, `parseErrorData` in the request listener is empty. If the request itself fails, which is probably what that callback reports, the toggle is not touched either. In all these cases the "toggle" preference keeps whatever an earlier launch wrote, possibly "open", and `UserInfo.toggle` is left as it was. The feature can stay enabled even though the server never confirmed it for this version.

Here are two examples. An empty response body gives a null `switchBean` and a NullPointerException inside the try. Under the present lines nothing is stored, so a previous "open" survives. Under the new lines the null is caught by the explicit check and the existing else branch stores "close". A reply whose success flag is true but whose data section is missing also throws today and stores nothing. With the guards it falls to the same else and stores "close". A correct reply with content "open_all" and version "30" on a build whose version code is "30" still yields "open", because the nested checks below the condition are untouched.

I could restructure the method around a single result variable that defaults to "close" and is written once at the end. That would mean rewriting every nested branch, which already works. It is smaller and easier to review to do three things. First, widen the top condition so null bean, null outer data and null inner data fall into the existing close branch. Second, store "close" in the catch for anything else that goes wrong while parsing, such as malformed JSON. Third, store "close" from `parseErrorData` so a failed request no longer keeps a stale value. The doc comment needs mending so it no longer implies only well-formed replies matter. `setToggleVisibleOrGone` and its stored values stay exactly as they are, so the preference format does not change.

A test should feed `parseToggleData` four kinds of input: an empty string, a success reply without data, malformed JSON, and a valid open reply with a matching version. It should assert that the first three leave "close" in both `UserInfo.toggle` and the "toggle" preference, even when "open" was stored beforehand. The last input must still give "open". A second check should invoke the error callback and confirm that "close" is stored.

@@ -205,7 +205,8 @@
 
             @Override
             public void parseErrorData(String response) {
-
+                // A failed request cannot confirm open, so the stored state must not stay stale.
+                setToggleVisibleOrGone("close");
             }
         });
     }
@@ -213,14 +214,16 @@
      * A reply yields open only when it succeeds, its content is non-empty and contains "open", and
      * its version is non-empty and equals this build's version code. For example, content
      * "open_all" with version "30" gives open on a local "30" but close on a local "31". Every
-     * other reply gives close.
+     * other reply gives close, including an empty or unparseable body and a reply without its
+     * data section.
      */
     private void parseToggleData(String response) {
         try {
             KLog.e(response);
             Gson gson = new Gson();
             SwitchBean switchBean = gson.fromJson(response, SwitchBean.class);
-            if (switchBean.isSuccess()) {
+            if (switchBean != null && switchBean.isSuccess() && switchBean.getData() != null
+                    && switchBean.getData().getData() != null) {
                 SwitchBean.SwitchDataBean.DataBean dataBean = switchBean.getData().getData();
                 String toggle = dataBean.getContent();
                 String version = dataBean.getVersion();
@@ -252,6 +255,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setToggleVisibleOrGone("close");
         }
     }
 
